RpcInvoker has a per-thread slot for extra request parameters, but nothing outside the class can fill it, and each call empties it before building the request. Extra parameters therefore never reach the server. Let callers add named extra parameters for the next call made on the current thread. They must apply to that one call only, even if it fails, and never leak into later calls.

The class already has half of this feature. After building the ParamRequest, invoke checks attachments.get() and passes the map to req.attach when it is not null. That branch cannot run in practice: attachments.set(null) executes near the top of the same method, on the same thread, and the slot is private with nothing to populate it. Even if a caller could fill the slot, the value would be gone before the request is built. So two things are needed: a way in, and a clearing step that no longer destroys what it is meant to deliver.

For the way in I want a public static method taking a key and a value. The slot is static and thread-local, so a static method matches its real scope: the parameters belong to the next call on the thread, whichever invoker runs it. It also suits callers that probably only hold an interface proxy and not the invoker behind it. Adding an argument to invoke would push the concern onto every caller of that method, and a setter on the instance would suggest a per-invoker scope that the static field does not have. The map is created on first use, so threads that never add anything keep a null slot.

For the clearing, I take the map into a local variable and empty the slot at the same point where it is emptied today. The alternative is to drop the early clear and rely on the one after send, but that one is skipped when encoding or sending throws, and also when the method has no Operation and fails before any request exists. The leftovers would then travel with an unrelated later call. Taking the map first covers all those exits without a finally block. The clear after send becomes redundant, and it would silently discard anything added on this thread while sending, so it goes.

Take a caller that adds "channel" with "beta" and then makes a call. If the slot is merely filled under the present lines, the early clear sets it to null, the check is false and attach is never called. With the new lines the local holds {channel=beta}, attach receives it before encode, and the slot is already null, so a second call attaches nothing. A caller that adds nothing gets a null local and skips attach, exactly as now. Adding the same key twice keeps the last value, as a map does.

One consequence needs documenting: a caller that retries after a failure must add its parameters again. How attach and encode put the map into the bytes, and which value types they accept, still has to be checked. Tests should pin down that an added parameter reaches the encoded request, that the following call carries none, that a call failing in send or for a missing Operation still consumes them, and that parameters added on one thread do not show up in a call on another.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Adds an extra parameter to the next remote call made on the current thread, through any
+     * invoker. The call consumes all parameters added so far, whether it succeeds or fails, so a
+     * retry has to add them again. Adding the same key twice keeps the last value.
+     *
+     * @param key   name of the extra parameter
+     * @param value value of the extra parameter
+     */
+    public static void addAttachment(String key, Object value) {
+        Map<String, Object> pending = attachments.get();
+        if (pending == null) {
+            pending = new HashMap<String, Object>();
+            attachments.set(pending);
+        }
+        pending.put(key, value);
+    }
+
+    /**
      * 发送请求<br>
      *
      * @param method 当前远程调用的方法
@@ -64,7 +82,9 @@
         method.getAnnotations();
 
         // Both thread-local slots are cleared first, so a value left by an earlier call on this
-        // thread cannot be returned.
+        // thread cannot be returned. The attachments are taken out before that, so they go with
+        // this call only, however it ends.
+        Map<String, Object> callAttachments = attachments.get();
         result.set(null);
         attachments.set(null);
 
@@ -84,8 +104,8 @@
             if (state == 0) {
                 // Rpc请求
                 RpcRequest req = new ParamRequest(sequence, operationType, args);
-                if (attachments.get() != null) {
-                    req.attach(attachments.get());
+                if (callAttachments != null) {
+                    req.attach(callAttachments);
                 }
                 byte[] requestBytes = req.encode();
 
@@ -93,8 +113,6 @@
                 byte[] responseBytes = (byte[]) new RpcSender(config.transport, method,
                         sequence, operationType, requestBytes, isAsync)
                         .send();
-
-                attachments.set(null);
 
                 // 得到本次请求的返回结果
                 RpcResponseDecoder decoder = new RpcResponseDecoder(returnType,
